The overview editor add-in base can only be set up for a single XML source node class and file extension. An add-in whose editor serves several related document types has to call the initializer once per type, which registers the editor with the editor manager in separate pieces. Nothing catches the same type being registered twice, and the add-in cannot later tell which node classes it set itself up for. The base class should accept several node class and extension pairs in one step, reject inconsistent or repeated input clearly, and remember what it registered.

Today the protected three-argument initialize does three things for one node class. It registers the class and extension with XMLEditorAddin, registers the add-in with the EditorManager through a one-element Class array, and calls registerPreferredLayoutListener for that class with the given layout base name. The comment above the EditorManager call says it plainly: the add-in is registered for exactly one source node class.

That fits a simple editor like the note example, whose initialize calls super.initialize() and then initialize(NoteNode.class, "note", "NotesLayout"). An overview editor often serves a family of documents, though, such as several schema variants or a main file and its fragments, each with its own node class and extension. The only way to do that now is to call the three-argument method several times. Each call produces its own em.register(this, ...) with a single class. The EditorManager accepts an array precisely so that one editor add-in can state all the node types it handles at once, so the current API gives that up.

Repeated calls also bring a quiet hazard. If a subclass lists the same node class twice, by mistake or through a shared helper, the class goes to XMLEditorAddin twice, to the EditorManager twice, and the add-in becomes a preferred layout listener for it twice. The add-in would then probably get onInitializeLayout more than once for the same node and editor pair. Nothing in the base class records what has been registered, so it cannot detect this, and a subclass cannot ask which classes its own add-in covers.

The fix I want is an overload of initialize that takes an array of node classes, a matching array of extensions and one preferred layout base name. The extension array is paired with the class array by position, because XMLEditorAddin.register takes one class and one extension at a time. The layout base name stays a single value, so all node classes of one editor share one preferred layout, which is what a single editor tab would expect. A subclass that needs different layouts per class can still override registerPreferredLayoutListener, which receives the node class.

The existing three-argument initialize stays, with the same signature, so the note add-in and any other subclass keep compiling. Its body becomes a call to the new overload with one-element arrays. I checked that the order of work for the single-class case does not change: XMLEditorAddin registration first, then the EditorManager registration, then the layout listener. For initialize(NoteNode.class, "note", "NotesLayout") the calls are the same as today: XMLEditorAddin.register(NoteNode.class, "note"), em.register(this, {NoteNode.class}), and registerPreferredLayoutListener(NoteNode.class, "NotesLayout"). The only addition is that NoteNode.class is now recorded in the add-in's list of registered node classes.

Overload resolution is safe here. The new method takes Class[] and String[], the old one takes Class and String. A call passing a String literal as the extension can only match the old method. A call with a class literal as the first argument can only match the old one too.

In the array overload, the EditorManager is called once with a clone of the class array rather than the caller's own array. The old code always built a fresh array, so the manager never held a reference the caller could change afterwards, and the clone keeps that property. The XMLEditorAddin registrations and the layout listener registrations stay per class, in array order, since those calls only take one class.

Validation happens before any registration, so bad input leaves nothing half-registered. An empty class array is rejected with IllegalArgumentException, because registering an editor for no node types is surely a mistake. Arrays of different lengths are rejected the same way. A class that appears twice in one array is also an IllegalArgumentException. A class that an earlier initialize call on the same add-in already registered is an IllegalStateException, because the input is fine in itself and the problem is the add-in's state. For example, {A.class, B.class} with {"a"} now fails before anything is registered. {A.class, A.class} with {"a", "a2"} fails on the second entry. A second call initialize(A.class, "a", "L") after a first identical one fails on the repeat instead of registering A a second time.

The messages build in the class with string concatenation, so a null entry still yields a readable message rather than a NullPointerException from the check itself. I add no separate null checks for the elements. Whatever XMLEditorAddin or the EditorManager do with a null class today, they keep doing. A null array does throw NullPointerException from the length check, which is fine for a protected initializer.

The registered classes live in a per-instance list that is filled only after all registrations for a call succeed. It is exposed through a protected accessor that returns an unmodifiable snapshot in registration order, so subclasses can read it but not corrupt it. I keep it per instance rather than static like the menu spec, because two different add-in subclasses may well register different classes, and even the same class, without conflicting. Raw List and ArrayList match the raw Class style the file already uses. The change needs imports for ArrayList, Collections and List from java.util.

I considered making the EditorManager registration incremental, so that each call registers only its own classes and a subclass could keep calling the three-argument method in a loop. That hides the same split registration I want to remove, and the duplicate check would still be the only gain. A single array call says what the editor covers in one place. Another option was to give each class its own layout base name through a third array, but that adds a parameter most callers would fill with copies of one string. The existing override point already handles the rare case.

Several comments become inaccurate and have to change with the code: the class Javadoc, which talks about registering one editor as if for one type; the Javadoc on the no-argument initialize, which points subclasses at "the three-argument initialize" for "the node class"; the inline remark about exactly one source node class, which moves into the new overload in reworded form; and the Javadoc of registerPreferredLayoutListener, which should say it runs once per node class. The three-argument method's Javadoc gains a sentence saying it is the single-class form of the array overload.

onInitializeLayout and onPreferredLayoutActivate need no change. The layout events for any of the registered node classes go to this one listener, and the palette and inspector settings apply equally to all of them. getMenuSpecification, isDuplicable and isDefault are untouched.

A test should pin down several things. The single-class path makes exactly one EditorManager registration with a one-element array and leaves that class in the registered list. A two-class call makes one EditorManager registration holding both classes in order, two XMLEditorAddin registrations with the matching extensions, and two layout listener registrations with the shared base name. Empty arrays, mismatched lengths and a class repeated within one call throw IllegalArgumentException with nothing registered. A second call naming an already registered class throws IllegalStateException and leaves the list as it was. Finally, the returned list rejects modification.

@@ -1,4 +1,8 @@
 package oracle.bali.xml.gui.jdev.overviewEditor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.xml.addin.XMLEditorAddin;
 import oracle.ide.editor.EditorAddin;
@@ -9,7 +13,8 @@
 import oracle.ide.util.MenuSpec;
 
 /**
- * Add-in class which registers an XML overview editor.  
+ * Add-in class which registers an XML overview editor for one or more
+ * XML source node classes and their file extensions.
  * 
  * @see AbstractOverviewEditor
  */
@@ -18,8 +23,9 @@
   implements PreferredLayoutListener
 {
   /**
-   * This overload only registers the panel wrapper factory. Subclasses call the three-argument
-   * initialize to register the node class, editor and layout listener.
+   * This overload only registers the panel wrapper factory. Subclasses call one of the
+   * three-argument initialize overloads to register the node class or classes, the editor and
+   * the layout listener.
    */
   public void initialize()
   {
@@ -33,6 +39,7 @@
    * <li> Editor registration
    * <li> PreferredLayoutListener registration
    * </ol>
+   * This is the single node class form of the overload that takes arrays.
    *
    * @param xmlSourceNodeClass The XML source node class for the
    *                           Editor being implemented
@@ -45,16 +52,96 @@
     String preferredLayoutBaseName
     )
   {
-    // Register with XMLEditorAddin
-    XMLEditorAddin.register(xmlSourceNodeClass, extension);
-
-    // Register with EditorManager
+    initialize(new Class[]{xmlSourceNodeClass},
+               new String[]{extension},
+               preferredLayoutBaseName);
+  }
+
+  /**
+   * Initializer method for an overview editor that serves several XML source
+   * node classes.  Each node class is registered with XMLEditorAddin together
+   * with the extension at the same position, the editor is registered once
+   * with the EditorManager for all of the node classes, and a
+   * PreferredLayoutListener is registered for each node class.
+   *
+   * @param xmlSourceNodeClasses The XML source node classes for the
+   *                             Editor being implemented
+   * @param extensions The file extension for each node class, in the same order
+   * @param preferredLayoutBaseName Preferred layout base name shared by all
+   *                                of the node classes
+   * @throws IllegalArgumentException if no node class is given, the arrays
+   *         differ in length or a node class is listed twice
+   * @throws IllegalStateException if a node class was already registered by
+   *         this add-in
+   */
+  protected void initialize(
+    Class[] xmlSourceNodeClasses,
+    String[] extensions,
+    String preferredLayoutBaseName
+    )
+  {
+    // Validate everything before registering anything
+    _checkNodeClasses(xmlSourceNodeClasses, extensions);
+
+    // Register each node class and extension pair with XMLEditorAddin
+    for (int i = 0; i < xmlSourceNodeClasses.length; i++)
+    {
+      XMLEditorAddin.register(xmlSourceNodeClasses[i], extensions[i]);
+    }
+
+    // Register with EditorManager once for all of the node classes
     EditorManager em = EditorManager.getEditorManager();
-    // The add-in is registered for exactly one source node class.
-    em.register(this, new Class[]{xmlSourceNodeClass});
-
-    // Register a PreferredLayoutListener
-    registerPreferredLayoutListener(xmlSourceNodeClass, preferredLayoutBaseName);
+    em.register(this, (Class[]) xmlSourceNodeClasses.clone());
+
+    // Register a PreferredLayoutListener for each node class
+    for (int i = 0; i < xmlSourceNodeClasses.length; i++)
+    {
+      registerPreferredLayoutListener(xmlSourceNodeClasses[i],
+                                      preferredLayoutBaseName);
+    }
+
+    for (int i = 0; i < xmlSourceNodeClasses.length; i++)
+    {
+      _registeredNodeClasses.add(xmlSourceNodeClasses[i]);
+    }
+  }
+
+  /**
+   * Checks the node classes and extensions passed to initialize.
+   */
+  private void _checkNodeClasses(Class[] xmlSourceNodeClasses, String[] extensions)
+  {
+    if (xmlSourceNodeClasses.length == 0)
+    {
+      throw new IllegalArgumentException("No XML source node class given");
+    }
+
+    if (xmlSourceNodeClasses.length != extensions.length)
+    {
+      throw new IllegalArgumentException(
+        "Got " + xmlSourceNodeClasses.length + " XML source node classes but " +
+        extensions.length + " extensions");
+    }
+
+    for (int i = 0; i < xmlSourceNodeClasses.length; i++)
+    {
+      Class nodeClass = xmlSourceNodeClasses[i];
+
+      for (int j = 0; j < i; j++)
+      {
+        if (nodeClass == xmlSourceNodeClasses[j])
+        {
+          throw new IllegalArgumentException(
+            "XML source node class listed twice: " + nodeClass);
+        }
+      }
+
+      if (_registeredNodeClasses.contains(nodeClass))
+      {
+        throw new IllegalStateException(
+          "XML source node class already registered: " + nodeClass);
+      }
+    }
   }
 
   /**
@@ -67,6 +154,7 @@
    * method to customize where the panels are placed.
    *
    * The default registers this add-in as the PreferredLayoutListener.
+   * It is called once for each node class passed to initialize.
    *
    * @param xmlSourceNodeClass The XML source node class for the
    *                           Editor being implemented
@@ -102,6 +190,16 @@
     return true;
   }    
 
+  /**
+   * Returns the XML source node classes this add-in has registered through
+   * initialize, in registration order.  The list is a snapshot and cannot
+   * be modified.
+   */
+  protected List getRegisteredNodeClasses()
+  {
+    return Collections.unmodifiableList(new ArrayList(_registeredNodeClasses));
+  }
+
   //
   // PreferredLayoutListener interfaces
   //
@@ -139,4 +237,9 @@
     OverviewEditorBundle.get("EDITOR_TAB"),
     null,
     null);
+
+  /**
+   * Node classes registered by this add-in, in registration order.
+   */
+  private final List _registeredNodeClasses = new ArrayList();
 }
